The wallpaper tests check very little of what the lists actually hold. The home test reads one name from each list. The category test reads only the first and twelfth names. Nothing checks that the page reached by refreshing is the first page again. The detail page is only ever opened from the second featured item, so a recommended item, either end of the featured list, or a category entry could open the wrong wallpaper, or none at all, unnoticed. I want the suite to confirm every name and its order in these lists, and to confirm that each of these entry points opens the detail for the item that was tapped.

The home test waits until the featured list has 6 items and the recommended list has 3. It then makes only two checks: "推荐壁纸1" at position 0 of the recommended list and "精选壁纸6" at position 5 of the featured list. If the stub's items came back reordered, duplicated or misnamed anywhere in between, this test would still pass. The category test has the same gap. After the first page it checks position 0 ("动漫壁纸1"). After load more it checks position 11 ("动漫壁纸12"). After the final refresh it checks only that the count drops to 10, so it cannot tell whether refresh really went back to page one or simply kept ten items of something.

The detail side is narrower still. The `detail()` helper always builds a home page and clicks item 1 of `rvChoiceList`. Every detail, download and apply test therefore goes through that one entry point. The recommended list and the category page's own list are never clicked, and neither is the first or last featured item, where off-by-one mistakes in click handling would show up.

I see two separate needs: stronger content checks and more entry points. They share one purpose, which is to prove that what the user taps is what the app shows. So I treat them as one piece of work.

For content, the existing names follow a plain pattern: a prefix plus a one-based index. The lists already have "推荐壁纸1", "精选壁纸2" at position 1, "精选壁纸6" at position 5, "动漫壁纸1" at 0 and "动漫壁纸12" at 11. I plan a small helper that takes a prefix, an expected size and a list. It asserts the size first and then every position in order. This is stronger than the current checks in every case. For the home recommended list, the old test passes as long as position 0 reads "推荐壁纸1". The new one also requires position 1 to read "推荐壁纸2", position 2 to read "推荐壁纸3", and the count to be exactly 3. For the featured list, the old test only cares about position 5. The new one walks "精选壁纸1" through "精选壁纸6". The old individual assertions are all covered, so no check becomes looser.

The helper has to be an instance method, not static like `name`. It calls `count`, which comes from the base class, and `count` is probably an instance method there since it is always called unqualified from instance code. I also avoid naming the size parameter `count`. Java would still resolve `count(list)` to the method, but a reader would trip over it.

In the category test, the first-page check becomes the full "动漫壁纸1".."动漫壁纸10" run after the count reaches 10. The load-more check becomes "动漫壁纸1".."动漫壁纸12" after the count reaches 12. After the refresh, where the comment says the list drops back to the first page of 10, I add the same ten-name check. That turns the comment into an assertion: if refresh kept, say, items 3 to 12, the count would still be 10 but the names would not match.

For entry points, the obvious route is to generalise `detail()` instead of copying its body. I add an overload that takes a list id and a position. It builds the home page, clicks that item, and returns the started activity through `next(home)`. The no-argument `detail()` delegates to it with `R.id.rvChoiceList` and 1. Its comment about "精选壁纸2" stays correct, and the three tests that use it behave exactly as before. Keeping the old signature also means the download, apply and failure tests need no change.

With the overload, one new test walks all three recommended positions and checks the static `wallpaperBean` name for each: "推荐壁纸1", "推荐壁纸2", "推荐壁纸3". It also waits for the detail image drawable, as the existing detail test does, so that a wrong or missing image URL would time out. A second test covers the two ends of the featured list, positions 0 and 5, which should give "精选壁纸1" and "精选壁纸6". I test only the ends rather than all six. Each call builds a fresh home page and waits on the stub, and the middle position is already covered by `detail()`.

The category page needs its own test, because that list lives in `ChoiceActivity`, not on the home page. It opens the "动漫" category the same way the paging test does and waits for the first page of 10. It then clicks position 3 with the base class's `clickItem` and takes the next activity from the category page with `next(choice)`. The detail should show "动漫壁纸4" and load its image. I pick a middle position on purpose, so that a handler that ignores the position and always opens the first item would fail. This rests on the category list probably opening the same detail activity as the home lists. It uses the same adapter type and the same static bean, but that still has to be confirmed when the test first runs against the stub.

One edge case is state leaking through `WallpaperDetailActivity.wallpaperBean`. It is static, and the failed-download test overwrites it. Each new test reads it only after its own click, so a stale value from an earlier test cannot satisfy the assertion unless the click did nothing. In that case `next` would not return a detail activity anyway. Another edge case is `ChoiceActivity.url`, which the failure test sets to a missing tag. The new category test reaches the page by clicking the category tile, which presumably sets that field afresh, just as the existing paging test relies on.

I place the category detail test right after the paging test and the home-list detail tests just before the download test. Related cases then sit together. The shared name helper sits beside `name`, which it builds on. No production code, stub data or base-class helper changes. Everything new uses `home`, `next`, `clickItem`, `count`, `waitFor` and `name` exactly as the file already uses them.

@@ -48,18 +48,30 @@
         return ((StkResBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(pos)).getName();
     }
 
+    // The list must hold exactly `size` items named prefix + 1 .. prefix + size, in that order.
+    private void assertNames(String prefix, int size, RecyclerView list) {
+        assertEquals(size, count(list));
+        for (int i = 0; i < size; i++) {
+            assertEquals(prefix + (i + 1), name(list, i));
+        }
+    }
+
     private WallpaperDetailActivity detail() {
-        HomeActivity home = home();
         // Item 1 is the second featured wallpaper, named "精选壁纸2".
-        clickItem(home.findViewById(R.id.rvChoiceList), 1);
+        return detail(R.id.rvChoiceList, 1);
+    }
+
+    private WallpaperDetailActivity detail(int listId, int pos) {
+        HomeActivity home = home();
+        clickItem(home.findViewById(listId), pos);
         return next(home);
     }
 
     @Test
     public void homeShowsRecommendedAndFeaturedFromTheServer() {
         HomeActivity home = home();
-        assertEquals("推荐壁纸1", name(home.findViewById(R.id.rvRecommendList), 0));
-        assertEquals("精选壁纸6", name(home.findViewById(R.id.rvChoiceList), 5));
+        assertNames("推荐壁纸", 3, home.findViewById(R.id.rvRecommendList));
+        assertNames("精选壁纸", 6, home.findViewById(R.id.rvChoiceList));
     }
 
     @Test
@@ -71,17 +83,32 @@
         RecyclerView list = choice.findViewById(R.id.rvChoiceList);
         // The first page holds 10; load more brings the total to 12.
         waitFor(() -> count(list) == 10);
-        assertEquals("动漫壁纸1", name(list, 0));
+        assertNames("动漫壁纸", 10, list);
         SmartRefreshLayout refresh = choice.findViewById(R.id.refreshTabItem);
         layout(choice.getWindow().getDecorView());
         refresh.autoLoadMore();
         waitFor(() -> count(list) == 12);
-        assertEquals("动漫壁纸12", name(list, 11));
+        assertNames("动漫壁纸", 12, list);
         // autoLoadMore returns false while busy, so retry until it is accepted.
         waitFor(refresh::autoLoadMore);
         waitFor(refresh::autoRefresh);
         // Refresh drops back to the first page of 10.
         waitFor(() -> count(list) == 10);
+        assertNames("动漫壁纸", 10, list);
+    }
+
+    @Test
+    public void categoryItemOpensItsOwnDetail() {
+        HomeActivity home = home();
+        home.findViewById(R.id.ivWallpaperType2).performClick();
+        ChoiceActivity choice = next(home);
+        RecyclerView list = choice.findViewById(R.id.rvChoiceList);
+        waitFor(() -> count(list) == 10);
+        // A middle item, so a handler that always opens the first one is caught.
+        clickItem(list, 3);
+        WallpaperDetailActivity detail = next(choice);
+        assertEquals("动漫壁纸4", WallpaperDetailActivity.wallpaperBean.getName());
+        waitFor(() -> ((ImageView) detail.findViewById(R.id.ivWallpaperImg)).getDrawable() != null);
     }
 
     @Test
@@ -142,6 +169,24 @@
     }
 
     @Test
+    public void everyRecommendedItemOpensItsOwnDetail() {
+        for (int pos = 0; pos < 3; pos++) {
+            WallpaperDetailActivity detail = detail(R.id.rvRecommendList, pos);
+            assertEquals("推荐壁纸" + (pos + 1), WallpaperDetailActivity.wallpaperBean.getName());
+            waitFor(() -> ((ImageView) detail.findViewById(R.id.ivWallpaperImg)).getDrawable() != null);
+        }
+    }
+
+    @Test
+    public void firstAndLastFeaturedItemsOpenTheirOwnDetail() {
+        for (int pos : new int[]{0, 5}) {
+            WallpaperDetailActivity detail = detail(R.id.rvChoiceList, pos);
+            assertEquals("精选壁纸" + (pos + 1), WallpaperDetailActivity.wallpaperBean.getName());
+            waitFor(() -> ((ImageView) detail.findViewById(R.id.ivWallpaperImg)).getDrawable() != null);
+        }
+    }
+
+    @Test
     public void downloadSavesToPicturesAndApplySetsTheWallpaper() {
         WallpaperDetailActivity detail = detail();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
